Every outgoing network request asks this helper whether request logging is enabled and, probably, for the API base URL. Each of those answers re-parses the whole account config or selected-organisation JSON string from scratch, even though these strings almost never change between calls. The same waste hits the other project-config flags and the organisation fields.

On the request path this adds parsing work and short-lived garbage to every call. The answers should be served without re-parsing while the underlying text is unchanged. A changed config or organisation switch must still be picked up immediately, and every return value and default must stay exactly as today.

Every project-config getter here does the same thing. `isModuleLogEnabled`, `isNetLogEnabled`, `isVideoEnabled`, `isCallEnabled`, `getWebCacheMode`, `getWebKernelVersion` and `isSilenceEnabled` fetch the provider, call `getConfig()`, build a new `JSONObject` from the full text and pull out `projectConfig`. Only then do they read a single key from it. The organisation getters behave the same way with `getSelectedOrg()`: `getApiBaseUrl`, `getRealName`, `getUserId`, `getOrgValue` and `getOrgAttribute` each parse the whole selected-org string to read one field.

That would not matter if these were called once at startup, but they are not. The logging interceptor calls `isNetLogEnabled()` for every request. The web container and the JS bridge build URLs from `getApiBaseUrl()`, and `resolveUrl` goes through `getApiBaseUrl()` for every relative icon URL it resolves. So on the request path a full JSON parse runs on each call: tokenising, building a map, and allocating strings for every key in the config. The result is thrown away straight after one boolean is read. The config text is the same string call after call, so all of this work is repeated for nothing.

The fix I want is to remember the last parsed result together with the exact text it came from. Each call still asks the provider for the current text, so the provider stays the source of truth. If the text equals the remembered one, the remembered parse is reused. Otherwise the new text is parsed and remembered. A `String.equals` on the config is a length check plus a character scan, and it short-circuits on identity when the provider hands back the same instance. That is far cheaper than building a `JSONObject` tree. Staleness is impossible by design, because the key is the content itself: a re-login, a config refresh or an org switch produces different text, which misses the cache and is parsed fresh.

I do not want a time-based cache, and I do not want to read the config once into a static field. Both would need an invalidation hook from the account side, and nothing in this class receives such an event. A content-keyed cache needs no hook. I also do not want to cache the individual flags, such as a remembered `netLog` boolean. That would need one cache per getter, and each one would have to be kept in sync. Caching the parsed `projectConfig` object once serves all seven getters, and each getter keeps reading its key with exactly the same `optBoolean`/`optInt` call and the same fallback it has today.

For the shape of the cache, I use a small immutable holder pairing the raw string with the parsed `JSONObject`, published through a `volatile` static field. There is one such field for the project config and one for the selected org. Interceptors run on OkHttp worker threads while UI code calls the same getters, so the raw text and its parse must always be seen together. If they were two separate fields, a thread could see a new string next to an old object. With one immutable holder, the worst that can happen in a race is that two threads both parse the same new text and one result wins. That is harmless.

Sharing the parsed object across threads is safe only if nobody mutates it. All of the getters only call `optBoolean`, `optInt` and `optString`, which read the backing map without writing to it. The helpers are private, so no caller outside the class can get hold of the shared instance. I will note in the holder's comment that the cached objects are read-only, so a later getter does not start calling `put` on them.

For the config, the cached value is the `projectConfig` object, or null when the document has no such key, rather than the whole document. That saves the `optJSONObject` lookup on every call too. A document without `projectConfig` caches null, and the getters fall through to their defaults exactly as before. The config helper returns null when there is no provider or when the config text is empty, which mirrors the two guards every getter has today. It lets `JSONException` propagate from a malformed document, so the callers' existing `catch (Exception e) { e.printStackTrace(); }` still runs and the default is still returned.

I deliberately do not cache a parse failure. A malformed config is still parsed, still fails, and still prints its stack trace on each call. That matches today's behaviour, and it is not the case worth optimising.

The org helper takes the provider as a parameter and does no null check of its own. That keeps each caller's current handling of a missing provider. `getApiBaseUrl` has no provider guard today, so a null provider throws inside its try block, gets printed, and yields "". With the provider passed in, that still happens, because `provider.getSelectedOrg()` is now evaluated inside the helper, which is called inside the same try. The other four org getters keep their explicit `provider == null` early return. A null org string is never treated as a cache hit, because the equality check requires a non-null string. It goes straight to `new JSONObject(null)` and fails the same way it does today, and the failure is swallowed by the same catch.

Take the config text `{"projectConfig":{"netLog":true,"webCacheMode":1}}` as an example. Today, a hundred requests mean a hundred full parses, each returning `true` from `isNetLogEnabled()`. Under the new lines, the first call parses the text and stores it alongside the `projectConfig` object. The other ninety-nine calls compare strings, get a hit, and read `netLog` from the stored object, so each still returns `true`. `getWebCacheMode()` on the same text returns 1 either way. The web container's cache mode choice is therefore unchanged, and it now costs no parse once the netLog check has warmed the cache.

A second example covers the edges. Suppose the config changes to `{"a":1}`. Today `isSilenceEnabled()` returns false and `getWebCacheMode()` returns -1, because `projectConfig` is absent. Under the new lines the text differs from the stored one, so it is parsed, null is cached as the `projectConfig`, and the results are again false and -1. For `{"projectConfig":{}}` both versions give `getWebCacheMode()` 0, because `optInt` without a fallback gives 0 for a missing key when the object exists. That distinction between -1 and 0 is kept because the getter code around the lookup is untouched.

On the org side, `getApiBaseUrl()` feeds `resolveUrl` and the URL builders. Each of those calls now reuses the parsed organisation until `getSelectedOrg()` returns different text. After a user switches organisation, the next call sees new text and returns the new `apiUrl`, just as now. The `optString` keys each org getter reads stay literally as they are, so `getOrgValue` and `getOrgAttribute` return whatever they return today.

Beyond the two helpers, the holder and the two fields, the only other addition is importing `JSONException` for the helpers' `throws` clauses. The public signatures stay the same: boxed `Boolean` and `Integer` return types and the same names. Every caller compiles unchanged and gets the same values. `getDeviceType`, `getLoginType`, `isLoggedIn` and the phone getters do not parse JSON, so they stay as they are. `resolveUrl` benefits indirectly through `getApiBaseUrl`.

A unit test should use a fake provider whose config text can be swapped. It should pin down the following. Repeated calls with identical text return the same answers. Swapping the text to a different value changes the answer on the very next call. An empty or absent config gives the defaults, meaning false and -1. A config lacking `projectConfig` gives false and -1, while an empty `projectConfig` gives 0 from `getWebCacheMode`. A malformed config keeps returning the defaults without throwing. For the org side, switching `getSelectedOrg()` text must immediately change `getApiBaseUrl()` and `getUserId()`, and a null provider must still yield "" from all org getters.

@@ -4,18 +4,70 @@
 
 import com.telrolia.ecloudbase.iprovider.IAccountProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountHelper {
 
+    /**
+     * 原始 JSON 文本与解析结果的不可变组合，用于在文本未变化时复用解析结果。
+     * 缓存中的 JSONObject 为多线程共享对象，只允许读取，不可修改。
+     */
+    private static final class ParsedJson {
+        final String raw;
+        final JSONObject json;
+
+        ParsedJson(String raw, JSONObject json) {
+            this.raw = raw;
+            this.json = json;
+        }
+    }
+
+    private static volatile ParsedJson sProjectConfigCache;
+    private static volatile ParsedJson sSelectedOrgCache;
+
+    /**
+     * 返回配置中的 projectConfig，配置文本未变化时复用上次的解析结果。
+     * 无 provider、配置为空或没有 projectConfig 时返回 null，解析失败时抛出异常。
+     */
+    private static JSONObject getProjectConfig() throws JSONException {
+        IAccountProvider provider = AppGlobals.getAccountProvider();
+        if (provider == null) {
+            return null;
+        }
+        String config = provider.getConfig();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        ParsedJson cached = sProjectConfigCache;
+        if (cached != null && config.equals(cached.raw)) {
+            return cached.json;
+        }
+        JSONObject projectConfig = new JSONObject(config).optJSONObject("projectConfig");
+        sProjectConfigCache = new ParsedJson(config, projectConfig);
+        return projectConfig;
+    }
+
+    /**
+     * 返回当前选中单位的 JSON，文本未变化时复用上次的解析结果。
+     */
+    private static JSONObject getSelectedOrg(IAccountProvider provider) throws JSONException {
+        String selectedOrg = provider.getSelectedOrg();
+        ParsedJson cached = sSelectedOrgCache;
+        if (cached != null && selectedOrg != null && selectedOrg.equals(cached.raw)) {
+            return cached.json;
+        }
+        JSONObject organization = new JSONObject(selectedOrg);
+        sSelectedOrgCache = new ParsedJson(selectedOrg, organization);
+        return organization;
+    }
+
 
     public static String getApiBaseUrl() {
         IAccountProvider provider = AppGlobals.getAccountProvider();
-        JSONObject organization = null;
         String apiUrl = "";
         try {
-            organization = new JSONObject(provider.getSelectedOrg());
-            apiUrl = organization.optString("apiUrl");
+            apiUrl = getSelectedOrg(provider).optString("apiUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,16 +125,9 @@
 
     public static Boolean isModuleLogEnabled() {
         try {
-            IAccountProvider provider = AppGlobals.getAccountProvider();
-            if (provider != null) {
-                String config = provider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jobj = new JSONObject(config);
-                    JSONObject projectConfig = jobj.optJSONObject("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optBoolean("moduleLog");
-                    }
-                }
+            JSONObject projectConfig = getProjectConfig();
+            if (projectConfig != null) {
+                return projectConfig.optBoolean("moduleLog");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,16 +136,9 @@
     }
     public static Boolean isNetLogEnabled() {
         try {
-            IAccountProvider provider = AppGlobals.getAccountProvider();
-            if (provider != null) {
-                String config = provider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jobj = new JSONObject(config);
-                    JSONObject projectConfig = jobj.optJSONObject("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optBoolean("netLog");
-                    }
-                }
+            JSONObject projectConfig = getProjectConfig();
+            if (projectConfig != null) {
+                return projectConfig.optBoolean("netLog");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,11 +161,9 @@
         if (provider == null) {
             return "";
         }
-        JSONObject organization = null;
         String realName = "";
         try {
-            organization = new JSONObject(provider.getSelectedOrg());
-            realName = organization.optString("realName");
+            realName = getSelectedOrg(provider).optString("realName");
         } catch (Exception e) {
         }
 
@@ -139,11 +175,9 @@
         if (provider == null) {
             return "";
         }
-        JSONObject organization = null;
         String userId = "";
         try {
-            organization = new JSONObject(provider.getSelectedOrg());
-            userId = organization.optString("userId");
+            userId = getSelectedOrg(provider).optString("userId");
         } catch (Exception e) {
         }
 
@@ -155,11 +189,9 @@
         if (provider == null) {
             return "";
         }
-        JSONObject organization = null;
         String value = "";
         try {
-            organization = new JSONObject(provider.getSelectedOrg());
-            value = organization.optString("");
+            value = getSelectedOrg(provider).optString("");
         } catch (Exception e) {
         }
 
@@ -171,11 +203,9 @@
         if (provider == null) {
             return "";
         }
-        JSONObject organization = null;
         String value = "";
         try {
-            organization = new JSONObject(provider.getSelectedOrg());
-            value = organization.optString("");
+            value = getSelectedOrg(provider).optString("");
         } catch (Exception e) {
         }
 
@@ -190,16 +220,9 @@
 
     public static Boolean isVideoEnabled() {
         try {
-            IAccountProvider provider = AppGlobals.getAccountProvider();
-            if (provider != null) {
-                String config = provider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jobj = new JSONObject(config);
-                    JSONObject projectConfig = jobj.optJSONObject("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optBoolean("enableVideo", false);
-                    }
-                }
+            JSONObject projectConfig = getProjectConfig();
+            if (projectConfig != null) {
+                return projectConfig.optBoolean("enableVideo", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,15 +235,9 @@
      */
     public static Boolean isCallEnabled() {
         try {
-            IAccountProvider provider = AppGlobals.getAccountProvider();
-            if (provider != null) {
-                String config = provider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject projectConfig = new JSONObject(config).optJSONObject("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optBoolean("enableCall", false);
-                    }
-                }
+            JSONObject projectConfig = getProjectConfig();
+            if (projectConfig != null) {
+                return projectConfig.optBoolean("enableCall", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,16 +248,9 @@
 
     public static Integer getWebCacheMode() {
         try {
-            IAccountProvider provider = AppGlobals.getAccountProvider();
-            if (provider != null) {
-                String config = provider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jobj = new JSONObject(config);
-                    JSONObject projectConfig = jobj.optJSONObject("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optInt("webCacheMode");
-                    }
-                }
+            JSONObject projectConfig = getProjectConfig();
+            if (projectConfig != null) {
+                return projectConfig.optInt("webCacheMode");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,16 +260,9 @@
 
     public static Integer getWebKernelVersion() {
         try {
-            IAccountProvider provider = AppGlobals.getAccountProvider();
-            if (provider != null) {
-                String config = provider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jobj = new JSONObject(config);
-                    JSONObject projectConfig = jobj.optJSONObject("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optInt("webKernelVersion");
-                    }
-                }
+            JSONObject projectConfig = getProjectConfig();
+            if (projectConfig != null) {
+                return projectConfig.optInt("webKernelVersion");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,16 +272,9 @@
 
     public static Boolean isSilenceEnabled() {
         try {
-            IAccountProvider provider = AppGlobals.getAccountProvider();
-            if (provider != null) {
-                String config = provider.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jobj = new JSONObject(config);
-                    JSONObject projectConfig = jobj.optJSONObject("projectConfig");
-                    if (projectConfig != null) {
-                        return projectConfig.optBoolean("silence");
-                    }
-                }
+            JSONObject projectConfig = getProjectConfig();
+            if (projectConfig != null) {
+                return projectConfig.optBoolean("silence");
             }
         } catch (Exception e) {
             e.printStackTrace();
